In the guild invite notice, only the small receive button responds to a tap; tapping the invite text does nothing. Let a tap on the text open the invite exactly as the button does, so the invite is easier to hit and the button keeps working as today.

The present code attaches one click listener, to `tvReceive`, and its body invokes the adapter's `onItemClickListener` with `type`, `customMessageBean.extra` and `customMessageBean.link`. The invite text sits in `tvContent`, and nothing in this branch gives that view a listener. A user who taps the sentence that announces the invite therefore gets no response from this wiring and has to aim for the button.

I want both views to do the same thing, so the call moves into a private `openInvite` function that takes the type and the message bean, and both listeners call it. Copying the lambda onto `tvContent` would also work, but the two copies could drift apart, for instance if the argument order is corrected in only one of them. I prefer the text over the whole row because the row root may already have click handling from the adapter, and I don't want to compete with that. The header comment mentions only the receive button's tap, so it has to cover the text as well.

Take a notice of type 23012 with some extra E and link L. Today a tap on `tvReceive` invokes the listener with 23012, E and L, while a tap on `tvContent` invokes nothing here. Afterwards either tap invokes it once with 23012, E and L. If `onItemClickListener` is null, the safe call still makes both taps do nothing. Because the listeners are set on every bind, a recycled row always opens the notice it currently displays.

Setting a click listener makes `tvContent` clickable, so it consumes touches that would otherwise reach the row. If the notice list relies on a long press on the row, that still has to be checked over the text. A test should bind one invite, click each view in turn and expect identical arguments, then rebind the same row with a second invite and expect the second invite's extra and link from both.

@@ -1,8 +1,8 @@
 /*
  * Binds the guild invite notice row. convert parses the message text into a CustomMessageBean,
  * hands it and the message to the row's data binding, and lets the adapter set the time header.
- * Then setItemUI fills in the text and wires the receive button, whose tap goes back to
- * SystemNoticeAdapter.onItemClickListener with the notice's extra and link.
+ * Then setItemUI fills in the text and wires both it and the receive button, whose taps go
+ * back to SystemNoticeAdapter.onItemClickListener with the notice's extra and link.
  */
 package com.misalio.module_im.adapter.systemnotice
 
@@ -76,15 +76,19 @@
                 }
                 binding.tvReceive.visibility = View.VISIBLE
                 binding.tvNoReceive.visibility = View.GONE
-                binding.tvReceive.setOnClickListener {
-                    // The link fills the listener's third parameter.
-                    getChattingAdapter().onItemClickListener?.invoke(
-                        type,
-                        customMessageBean.extra,
-                        customMessageBean.link
-                    )
-                }
+                // The invite text opens the invite too, which gives a larger area to tap.
+                binding.tvReceive.setOnClickListener { openInvite(type, customMessageBean) }
+                binding.tvContent.setOnClickListener { openInvite(type, customMessageBean) }
             }
         }
     }
+
+    private fun openInvite(type: Int, customMessageBean: CustomMessageBean) {
+        // The link fills the listener's third parameter.
+        getChattingAdapter().onItemClickListener?.invoke(
+            type,
+            customMessageBean.extra,
+            customMessageBean.link
+        )
+    }
 }
